The country table can only be searched by an exact dialing code. A caller holding a full international number such as "+61 2 9876 5432" has to work out the code itself, and the NANP codes like "1684" make that easy to get wrong. Even with the right code, a shared code gives whichever entry happens to come last in the list, so "61" means Christmas Island, "47" means Svalbard And Jan Mayen and "212" means Western Sahara. The table should resolve a whole number to the right country, choosing the main country for a shared code. A SIM or network country should be able to pick a territory instead. It should also list every country that shares a code and return the part of the number after the code. The existing collections must keep returning what they return now.

Today the only way from a dialing code to a country is countriesByDialCode. The last indexing loop fills it by putting every entry under its dialingCode in list order. Its own comment says a repeated code keeps only the last entry, so the map has fewer keys than countries has entries. The field's javadoc also says lookups need the exact string and that nothing matches a prefix of a longer number. Two separate gaps follow from that.

The first gap is what "last" means in this table. The comments next to the add calls spell it out. Christmas Island is added after Australia and owns "61". Svalbard And Jan Mayen owns "47", Western Sahara owns "212" and Saint Martin owns "590". For "1", "7" and "44" the last entry happens to be the main country, but that is luck of alphabetical order, not a decision anyone made. Someone who moves or inserts a line can silently change what a dial-code lookup returns, and the comment at the top of the static block warns about exactly that.

The second gap is that nobody dials a bare code. A signup or dialer screen has a full number. To use this table it must strip formatting, drop a "+" or "00" prefix, and try prefixes in the right order. NANP numbers make the order matter: the table stores "1684" for American Samoa and plain "1" for Canada and United States. Trying "1" first would always give United States. We already know SignupActivity picks its selected country from countriesByIsoCode with the SIM country, so the data for a hint is there. The table just offers no way to combine that hint with a number.

I do not want to change what countriesByDialCode returns. It is a public field, and some code may depend on "1" giving United States or "61" giving Christmas Island. The same goes for dialCodes, and for countries, countriesByName and countriesByIsoCode, which the signup and country selection screens read directly. The new behaviour sits beside them. There is a private map from each code to all its entries in list order, a private map from each shared code to the two-letter code of its primary entry, and a private map from each code to its resolved primary entry. There is also the length of the longest code, which bounds the prefix search. The public surface is a handful of static methods, matching the class's all-static shape.

One option the code itself suggests is to reorder the add calls so the main country comes last for every shared code. I reject that: it breaks the near-alphabetical order the selection list shows, it shifts indexes in the parallel dialCodes list, and it changes countriesByDialCode results. Another option is to make countriesByDialCode first-wins. That fixes Australia but breaks United States, because Canada comes first. An explicit table of primaries for the nine shared codes is short and readable, and it does not care about line order. The nine codes and their primaries are "1" United States, "7" Russia, "44" United Kingdom, "47" Norway, "61" Australia, "212" Morocco, "262" Reunion, "590" Guadeloupe and "599" Curacao.

The primary map is built after countriesByIsoCode, so resolving "AU" to its entry is a plain get. As a guard against the two tables drifting apart, a named primary is used only if its dialingCode really equals the code. Otherwise the first entry in list order stands in, and a shared code missing from the table gets the same fallback. Either way the choice no longer depends on which line comes last. A code used by one entry simply maps to that entry.

Number parsing keeps only the characters '0' to '9'. A "+" needs no special case, and spaces, dashes and brackets disappear. If the digits then start with "00", those two are dropped as the international prefix. A national number with a single trunk zero, such as "01712345678", is left alone. Since no code in the table starts with 0, it finds no match and the lookup returns null rather than a wrong country. I deliberately do not guess at other exit prefixes.

The prefix search starts at the longest code length, capped at the digit count, and walks down to one, returning the first prefix present in the grouping map. Country codes are prefix-free apart from the NANP split, so longest match is correct here: "1684" wins over "1", and "1212" falls through "121" and "12" to "1". Empty input, or input with no digits, skips the loop and returns null, and null input returns null early.

With a hint, the method looks the hint up in countriesByIsoCode after upper-casing it, so "je", "JE" and "Je" all work. The hinted entry is returned only if it uses the matched code. A French SIM dialing "+49 30 1234567" therefore still gets Germany, while a Jersey SIM dialing "+44 1534 123456" gets Jersey. Without a usable hint the primary entry is returned.

Here are two concrete cases. For "+61 2 9876 5432", the caller today would have to extract "61" and call countriesByDialCode.get("61"), getting Christmas Island. Under the new lookup the digits are "61298765432". The search tries "6129" and "612", finds "61" and returns Australia. For "0044 1534 123456" with hint "JE", the digits become "441534123456" after the "00" is dropped. "4415" and "441" miss, "44" matches, and since Jersey's code is "44", Jersey is returned. Without the hint it is United Kingdom, as countriesByDialCode would also say. The national-number helper gives "1534123456" for that same input.

One thing to keep in mind for callers that look up while the user types: a partial NANP number like "+1 68" resolves to United States. It only becomes American Samoa once the fourth digit arrives. That is expected behaviour, but a UI should not treat the early answer as final.

Several comments become misleading and need to change with the behaviour. The header now describes the grouping pass and number lookups and no longer counts exactly five collections. The countriesByDialCode javadoc should say the map matches no prefix but the new methods do. The static block's order warning should say primaries do not depend on order. The comments at Christmas Island, Guadeloupe, Morocco and Norway should name the primary alongside the map's last-wins entry. The Norway comment's vague "dial-code lookup" becomes countriesByDialCode.get("47"). New imports for Collections and List are needed.

Tests should pin the primary for each of the nine shared codes. They should check that the list for "44" is Guernsey, Isle Of Man, Jersey, United Kingdom in that order and that it rejects modification, and that an unknown or null code gives an empty list. They should check that "+1 684 633 1234" gives American Samoa and "+1 212 555 0100" gives United States. They should cover "00" stripping, null for null, empty and trunk-zero input, a mixed-case hint, an ignored foreign hint, and national-number extraction. Finally, countriesByDialCode.get("61") must still give Christmas Island, to prove the old map is untouched.

@@ -3,7 +3,9 @@
  * drawable with a display name, a two-letter code and a dialing code. The static initializer runs
  * once, when the class is first initialized. It first appends every entry to countries in source
  * order. It then walks that list to fill the by-name map, the by-code map under upper- and
- * lower-case keys, the parallel dialCodes list and the by-dial-code map. All five collections are
+ * lower-case keys, the parallel dialCodes list and the by-dial-code map. Last, it groups entries
+ * by dialing code and picks one primary entry per code, which the number lookups at the end of
+ * the class use to resolve an international number to a country. All these collections are
  * shared static state and nothing here rebuilds them, so they reflect only the entries added
  * before the indexing loops run.
  */
@@ -12,11 +14,14 @@
 import com.elvalio.mobiledialer.ss_star_1493721512892_96006.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Has no instance state: every member is static, so callers read the collections directly, for
- * example CountryTable.countriesByIsoCode.get("de") for Germany.
+ * example CountryTable.countriesByIsoCode.get("de") for Germany, or pass a whole number to
+ * CountryTable.findCountryForNumber, for example "+49 30 1234567" for Germany.
  */
 public final class CountryTable {
 	/**
@@ -47,15 +52,40 @@
 	 * Maps each distinct dialing code to one entry. HashMap.put replaces an existing value, so a
 	 * shared code resolves to whichever entry was added last: "1" gives United States rather than
 	 * Canada, and "7" gives Russia rather than Kazakhstan. Lookups need the exact string, so
-	 * "1684" finds American Samoa, but nothing here matches a prefix of a longer number.
+	 * "1684" finds American Samoa, but the map matches no prefix of a longer number. findDialCode
+	 * and findCountryForNumber do that, and they take the primary entry of a shared code rather
+	 * than the last one.
 	 */
 	public static final HashMap<String, Country> countriesByDialCode = new HashMap<String, Country>();
+	/**
+	 * Lists every entry for each dialing code, in the same order as countries. A code used by a
+	 * single entry maps to a one-element list; "44" maps to Guernsey, Isle Of Man, Jersey and
+	 * United Kingdom. Read it through getCountriesForDialCode, which hands out read-only views.
+	 */
+	private static final HashMap<String, ArrayList<Country>> countriesSharingDialCode = new HashMap<String, ArrayList<Country>>();
+	/**
+	 * Names, by two-letter code, the entry that stands for a dialing code shared by several
+	 * entries when nothing else decides between them. It covers the shared codes of this table
+	 * and has to be kept in step with it when entries are added.
+	 */
+	private static final HashMap<String, String> primaryIsoCodeByDialCode = new HashMap<String, String>();
+	/**
+	 * Maps each distinct dialing code to its primary entry: the one named in
+	 * primaryIsoCodeByDialCode for a shared code, otherwise the only entry with that code. Unlike
+	 * countriesByDialCode, the result does not depend on the position of the add calls.
+	 */
+	private static final HashMap<String, Country> primaryCountriesByDialCode = new HashMap<String, Country>();
+	/**
+	 * Length of the longest dialing code in the table, which bounds the prefix search.
+	 */
+	private static int longestDialCodeLength;
 
 	static {
 		// The order of these lines matters in two ways. It fixes each entry's index in both
 		// countries and dialCodes. It also decides which entry owns a shared code in
-		// countriesByDialCode, so moving or inserting a line can change what a dial-code lookup
-		// returns.
+		// countriesByDialCode, so moving or inserting a line can change what that map returns.
+		// The primary entry of a shared code, which the number lookups use, is named explicitly
+		// after the last add and does not depend on this order.
 		countries.add(new Country(R.drawable.flag_afghanistan, "Afghanistan", "AF", "93"));
 		countries.add(new Country(R.drawable.flag_albania, "Albania", "AL", "355"));
 		countries.add(new Country(R.drawable.flag_algeria, "Algeria", "DZ", "213"));
@@ -106,7 +136,8 @@
 		countries.add(new Country(R.drawable.flag_chile, "Chile", "CL", "56"));
 		countries.add(new Country(R.drawable.flag_china, "China", "CN", "86"));
 		// Shares "61" with Australia. Because this entry comes later in the list, it is the one
-		// countriesByDialCode returns for "61".
+		// countriesByDialCode returns for "61". Australia stays the primary entry for "61" in
+		// number lookups.
 		countries.add(new Country(R.drawable.flag_christmas_island, "Christmas Island", "CX", "61"));
 		countries.add(new Country(R.drawable.flag_colombia, "Colombia", "CO", "57"));
 		countries.add(new Country(R.drawable.flag_comoros, "Comoros", "KM", "269"));
@@ -149,7 +180,8 @@
 		countries.add(new Country(R.drawable.flag_greenland, "Greenland", "GL", "299"));
 		countries.add(new Country(R.drawable.flag_grenada, "Grenada", "GD", "1473"));
 		// First of three entries with "590", followed by Saint Barthelemy and Saint Martin. Saint
-		// Martin, the last of them, is what countriesByDialCode returns for "590".
+		// Martin, the last of them, is what countriesByDialCode returns for "590". Guadeloupe is
+		// the primary entry for "590" in number lookups.
 		countries.add(new Country(R.drawable.flag_guadeloupe, "Guadeloupe", "GP", "590"));
 		countries.add(new Country(R.drawable.flag_guam, "Guam", "GU", "1671"));
 		countries.add(new Country(R.drawable.flag_guatemala, "Guatemala", "GT", "502"));
@@ -215,7 +247,8 @@
 		countries.add(new Country(R.drawable.flag_montenegro, "Montenegro", "ME", "382"));
 		countries.add(new Country(R.drawable.flag_montserrat, "Montserrat", "MS", "1664"));
 		// Morocco shares "212" with Western Sahara, which is added near the end of the list and
-		// therefore owns "212" in countriesByDialCode.
+		// therefore owns "212" in countriesByDialCode. Morocco stays the primary entry for "212"
+		// in number lookups.
 		countries.add(new Country(R.drawable.flag_morocco, "Morocco", "MA", "212"));
 		countries.add(new Country(R.drawable.flag_mozambique, "Mozambique", "MZ", "258"));
 		countries.add(new Country(R.drawable.flag_myanmar, "Myanmar", "MM", "95"));
@@ -232,8 +265,9 @@
 		countries.add(new Country(R.drawable.flag_norfolk_island, "Norfolk Island", "NF", "672"));
 		countries.add(new Country(R.drawable.flag_north_korea, "North Korea", "KP", "850"));
 		countries.add(new Country(R.drawable.flag_northern_mariana_islands, "Northern Mariana Islands", "MP", "1670"));
-		// Norway shares "47" with Svalbard And Jan Mayen, which is added later, so a dial-code
-		// lookup of "47" returns Svalbard And Jan Mayen.
+		// Norway shares "47" with Svalbard And Jan Mayen, which is added later, so
+		// countriesByDialCode.get("47") returns Svalbard And Jan Mayen. Norway stays the primary
+		// entry for "47" in number lookups.
 		countries.add(new Country(R.drawable.flag_norway, "Norway", "NO", "47"));
 		countries.add(new Country(R.drawable.flag_oman, "Oman", "OM", "968"));
 		countries.add(new Country(R.drawable.flag_pakistan, "Pakistan", "PK", "92"));
@@ -319,6 +353,18 @@
 		countries.add(new Country(R.drawable.flag_zambia, "Zambia", "ZM", "260"));
 		countries.add(new Country(R.drawable.flag_zimbabwe, "Zimbabwe", "ZW", "263"));
 
+		// Primary entries for the dialing codes that several entries share. Each names the entry
+		// that carries the code's main numbering plan, whatever its position in the list.
+		primaryIsoCodeByDialCode.put("1", "US");
+		primaryIsoCodeByDialCode.put("7", "RU");
+		primaryIsoCodeByDialCode.put("44", "GB");
+		primaryIsoCodeByDialCode.put("47", "NO");
+		primaryIsoCodeByDialCode.put("61", "AU");
+		primaryIsoCodeByDialCode.put("212", "MA");
+		primaryIsoCodeByDialCode.put("262", "RE");
+		primaryIsoCodeByDialCode.put("590", "GP");
+		primaryIsoCodeByDialCode.put("599", "CW");
+
 		// The indexing loops run only after every add above, because each one walks the finished
 		// list. An entry appended after these loops would appear in countries but in none of the
 		// lookups.
@@ -340,5 +386,116 @@
 		// such as "1", "7" and "44", this map ends with fewer keys than countries has entries.
 		for (int i = 0; i < countries.size(); i++)
 			countriesByDialCode.put(countries.get(i).dialingCode, countries.get(i));
+		// Groups entries by dialing code in list order and records the longest code.
+		for (int i = 0; i < countries.size(); i++) {
+			Country country = countries.get(i);
+			ArrayList<Country> sharing = countriesSharingDialCode.get(country.dialingCode);
+			if (sharing == null) {
+				sharing = new ArrayList<Country>();
+				countriesSharingDialCode.put(country.dialingCode, sharing);
+			}
+			sharing.add(country);
+			if (country.dialingCode.length() > longestDialCodeLength)
+				longestDialCodeLength = country.dialingCode.length();
+		}
+		// A shared code takes the entry named in primaryIsoCodeByDialCode, provided that entry
+		// really uses the code. Otherwise the first entry in list order stands in, so the choice
+		// never depends on which line happens to come last.
+		for (String dialCode : countriesSharingDialCode.keySet()) {
+			ArrayList<Country> sharing = countriesSharingDialCode.get(dialCode);
+			Country primary = sharing.get(0);
+			String primaryIsoCode = primaryIsoCodeByDialCode.get(dialCode);
+			if (primaryIsoCode != null) {
+				Country named = countriesByIsoCode.get(primaryIsoCode);
+				if (named != null && named.dialingCode.equals(dialCode))
+					primary = named;
+			}
+			primaryCountriesByDialCode.put(dialCode, primary);
+		}
+	}
+
+	/**
+	 * Returns every entry that uses the given dialing code, without a leading plus, in the order
+	 * of countries. The list is read-only, and empty for an unknown code or null.
+	 */
+	public static List<Country> getCountriesForDialCode(String dialCode) {
+		ArrayList<Country> sharing = countriesSharingDialCode.get(dialCode);
+		if (sharing == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sharing);
+	}
+
+	/**
+	 * Returns the primary entry for an exact dialing code, or null when no entry uses it. For a
+	 * shared code this is the entry named in primaryIsoCodeByDialCode, so "61" gives Australia
+	 * and "47" gives Norway, where countriesByDialCode gives Christmas Island and Svalbard And
+	 * Jan Mayen.
+	 */
+	public static Country getPrimaryCountryForDialCode(String dialCode) {
+		return primaryCountriesByDialCode.get(dialCode);
+	}
+
+	/**
+	 * Returns the longest dialing code in the table that starts the given international number,
+	 * or null when none does. Everything but digits is ignored, and a leading "00" is read as the
+	 * international prefix. North American numbers resolve to their area-specific code when the
+	 * table has one, so "+1 684 633 1234" gives "1684" and "+1 212 555 0100" gives "1".
+	 */
+	public static String findDialCode(String number) {
+		String digits = internationalDigits(number);
+		if (digits == null)
+			return null;
+		for (int length = Math.min(longestDialCodeLength, digits.length()); length > 0; length--) {
+			String candidate = digits.substring(0, length);
+			if (countriesSharingDialCode.containsKey(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for an international number, or null when no dialing code matches. When
+	 * the matched code is shared, the entry whose two-letter code equals hintIsoCode, in any
+	 * case, wins, so a SIM or network country of "JE" picks Jersey for "+44 1534 123456". With a
+	 * null hint, or one that does not use the matched code, the primary entry is returned.
+	 */
+	public static Country findCountryForNumber(String number, String hintIsoCode) {
+		String dialCode = findDialCode(number);
+		if (dialCode == null)
+			return null;
+		if (hintIsoCode != null) {
+			Country hinted = countriesByIsoCode.get(hintIsoCode.toUpperCase());
+			if (hinted != null && hinted.dialingCode.equals(dialCode))
+				return hinted;
+		}
+		return primaryCountriesByDialCode.get(dialCode);
+	}
+
+	/**
+	 * Returns the digits that follow the dialing code of an international number, or null when
+	 * no dialing code matches. For "+880 1712-345678" this is "1712345678".
+	 */
+	public static String getNationalNumber(String number) {
+		String digits = internationalDigits(number);
+		String dialCode = findDialCode(number);
+		if (digits == null || dialCode == null)
+			return null;
+		return digits.substring(dialCode.length());
+	}
+
+	// Keeps only the digits of number and drops a leading "00" international prefix. A plus sign
+	// needs no handling of its own because it is not a digit. Returns null for null input.
+	private static String internationalDigits(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0')
+			digits.delete(0, 2);
+		return digits.toString();
 	}
 }
